The two confirmation dialogs for attachment downloads, the first-download one and the open/re-download one, each carry their own copy of the same logic: the file-type icon, the shortened display name and the "(size/kb)" label. The three dialogs also repeat the same screen-size arithmetic. Any fix to one copy has to be made by hand in the others, and nothing keeps them from drifting apart. The dialog-building code should have one shared implementation, so both confirmation dialogs always show an attachment the same way. What users see must not change.

Today showRedownloadProgressDialog and showDownloadProgressDialog each fill three views themselves: the ImageView with id iv_attach_download_dialog_ic, and the name and file-size TextViews. Each builds suffixName from the URL-based fileName, calls ImageUtils.getAttName, and switches over 1, 2 and 3 to one of the ImageUtils setters, falling back to R.drawable.file. Each then takes extensionName from attachName and runs the same nested if/else to shorten names longer than 24 characters. Each also formats fileSize as "(" + fileSize + "/kb)". The two blocks match nearly line for line, and only their comments differ. After the dialog is shown, each method, and startDownloader too, fetches the WindowManager, reads width and height, and calls setLayout with width / 5 * 4 and a height fraction.

The duplication is the weakness. Both confirmation dialogs are reached from isDownloadConfirm, which the activities and adapters across the app call after building the manager. A user can see the first dialog on one tap and the second on the next tap for the same attachment, because the first tap leaves the zero-length placeholder behind. If the truncation or the icon mapping changes in only one copy, the same attachment appears with different names or icons depending on whether a placeholder exists. That is a real inconsistency waiting to happen, and the code gives nothing to prevent it.

I want three private helpers after init. setAttachIcon takes the ImageView and does the suffix lookup and the switch. getDisplayName returns the string for the name label. bindAttachInfo takes the icon, name and size views and calls the other two, then sets the size label. A fourth helper, sizeDialog, goes just before the downloadFileTask field. It takes the dialog, a height divisor and a height multiplier, and applies width / 5 * 4 and height / heightDivisor * heightParts. Both confirmation dialogs then call bindAttachInfo where the copied block used to be, and all three dialogs call sizeDialog where the WindowManager code used to be.

I keep the findViewById calls in the dialog methods and pass the views in. The alternative is to give bindAttachInfo the rootView and look the views up inside. Passing the views keeps each dialog's view lookups together, and the re-download dialog still needs its open and restart views there anyway. It also avoids relying on the two layouts sharing ids inside a helper. They do share ids today, but the dialog method is where a reader already expects to see which layout owns which view.

I considered a single method that builds a whole confirmation dialog from a layout id, with a callback for the buttons. The two dialogs differ too much in their actions for that. One has a single start view. The other has open and restart views, and the open view checks attachFile.length() to decide between downloading and opening. Folding that into one builder would need a listener interface or a flag, and the result would be harder to follow than two short methods that share their content code. The icon, the name, the size and the sizing are what is truly common, so only those move.

getDisplayName must return exactly what the old branches passed to setText. The old logic is: if attachName.length() > 24, then a non-"mmap" extension gives the first 23 characters plus "..." plus the extension. An "mmap" extension where TextUtil.isChineseByREG is false gives the same. An "mmap" extension where it is true gives the first 12 characters plus "..." plus the extension. Otherwise the whole name is shown. Restated with early returns, the helper returns attachName when its length is at most 24. It returns the 12-character form when the extension equals "mmap" and isChineseByREG matches. In every other case it returns the 23-character form. The three cases line up with the old four branches, because two of the old branches produce the same text.

Take a 30-character name ending in ".docx". Today either dialog shows its first 23 characters, then "...", then "docx". With the helper the length check fails the "at most 24" test, the extension is not "mmap", and the helper returns the same 23 characters, "...", "docx". A name of exactly 24 characters was shown whole before, because the old test is strictly greater than 24. The new test is less than or equal to 24, its exact negation, so that name is still shown whole. A name without a dot gets the whole lower-cased name as its extension, as before, since lastIndexOf returns -1 and the substring starts at 0. That is unchanged because the same expression moves into the helper.

The order of calls stays the same. The icon is still set before the name, and the name before the size label. The ImageUtils setters still receive suffixName taken from fileName, not from attachName, and that asymmetry is kept on purpose. The icon follows the stored file, while the label follows the display name, so I move the existing comments along with the code. The TextUtil.isChineseByREG call now runs only when the extension is "mmap", which is also when the old code reached it. No extra calls and no skipped calls appear.

For sizing, the integer arithmetic has to stay exactly as it is, because height / 10 * 3 and height * 3 / 10 can differ by a pixel on some screens. The helper therefore divides first and then multiplies, with the same operand order. Confirmation dialogs call sizeDialog(dialog, 10, 3) and the progress dialog calls sizeDialog(dialog, 5, 1). On a 1080x1920 screen that still gives 1080 / 5 * 4 = 864 wide. It gives 1920 / 10 * 3 = 576 high for the confirmations and 1920 / 5 * 1 = 384 for the progress dialog, which are the numbers the old comments state. I keep those comments at the call sites so the concrete values stay visible where the proportions are chosen.

The helpers still run at the same moments. Each confirmation dialog still calls dialog.show() before setContentView, and sizing still happens after setContentView. The comment in the re-download dialog says the window content and size are replaced below the show call, and that remains true because the sizeDialog call sits there. In startDownloader the click listener and the task are still set up after the sizing call, as before.

Nothing public changes. The constructor signature and isDownloadConfirm are what callers use. Activities, fragments and adapters construct the manager with a context, a name, a URL and a size, then call isDownloadConfirm with two strings. Both keep their signatures, and all new members are private. The downloadFileTask field keeps its package-level visibility and position relative to startDownloader. The WindowManager import stays in use inside sizeDialog. The AlertDialog, ImageView and TextView imports are still needed.

Comments that would become false need care. The download dialog's "Same icon lookup as in the re-download dialog" and "Same truncation rules" notes disappear with the copied block, since both dialogs now call the same helper. I replace them with a short line saying so. The "Same 4/5 by 3/10 screen sizing" note becomes true by construction, so I shorten it to what the call passes. The explanatory comments about lastIndexOf, the category switch and the truncation example move into the helpers, where the logic now lives.

A test should pin getDisplayName across the boundaries. Names of 24 and 25 characters should show whole and then shortened. A long ".mmap" name should be checked with both outcomes of isChineseByREG. A long name with an upper-case extension should show it lower-cased after the "...". For sizing, a check with a known display size should confirm 864x576 and 864x384 on 1080x1920. Another should use a height that is not a multiple of 10, such as 1917, which gives 191 * 3 = 573, to confirm the divide-then-multiply order survived.

@@ -80,6 +80,63 @@
         File attachLocalDir = new File(attach_local_dir);
         if (!attachLocalDir.exists())
             attachLocalDir.mkdirs();
+    }
+
+    /**
+     * Picks the file-type icon from the extension of the URL-based fileName.
+     */
+    private void setAttachIcon(ImageView ivDownloadDialogIcon) {
+        // Lower-cased text after the last dot; for a name without a dot, lastIndexOf gives -1 and
+        // the whole name is used.
+        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+        // The category returned here chooses which ImageUtils setter picks the icon; any value
+        // other than 1, 2 or 3 gets the generic file drawable.
+        int suffixType = ImageUtils.getAttName(suffixName);
+
+        switch (suffixType) {
+            case 1:
+                ImageUtils.setImage_1(suffixName, ivDownloadDialogIcon);
+                break;
+            case 2:
+                ImageUtils.setImage_2(suffixName, ivDownloadDialogIcon);
+                break;
+            case 3:
+                ImageUtils.setImage_3(suffixName, ivDownloadDialogIcon);
+                break;
+            default:
+                ivDownloadDialogIcon.setImageResource(R.drawable.file);
+                break;
+        }
+    }
+
+    /**
+     * Name shown in the confirmation dialogs, shortened when attachName is long.
+     */
+    private String getDisplayName() {
+        // Extension taken from the display name, not from the URL-based fileName.
+        String extensionName = attachName.substring(attachName.lastIndexOf(".") + 1, attachName.length()).toLowerCase();
+        // Names of 24 characters or fewer are shown whole. Longer names are cut to their first 23,
+        // then "..." and the extension: a 30-character "x.docx" name shows 23 characters, "...",
+        // then "docx". For "mmap" names that TextUtil.isChineseByREG matches, only 12 characters
+        // are kept.
+        if (attachName.length() <= 24) {
+            return attachName;
+        }
+        if (extensionName.equals("mmap") && TextUtil.isChineseByREG(attachName)) {
+            return attachName.substring(0, 12) + "..." + extensionName;
+        }
+        return attachName.substring(0, 23) + "..." + extensionName;
+    }
+
+    /**
+     * Fills the icon, name and size views that both confirmation dialogs show for the attachment.
+     */
+    private void bindAttachInfo(ImageView ivDownloadDialogIcon, TextView tvDownloadDialogName,
+                                TextView tvDownloadDialogFileSize) {
+        setAttachIcon(ivDownloadDialogIcon);
+        tvDownloadDialogName.setText(getDisplayName());
+        // A fileSize of 12.5 is shown as "(12.5/kb)".
+        tvDownloadDialogFileSize.setText("(" + fileSize + "/kb)");
     }
 
     /**
@@ -121,53 +178,8 @@
         TextView tvDownloadDialogFileSize = (TextView) rootView.findViewById(R.id.tv_attach_download_dialog_file_size);
         TextView tvDownloadDialogOpen = (TextView) rootView.findViewById(R.id.tv_attach_download_dialog_open);
         TextView tvDownloadDialogRestart = (TextView) rootView.findViewById(R.id.tv_attach_download_dialog_restart);
-        int suffixType;
-        // Lower-cased text after the last dot; for a name without a dot, lastIndexOf gives -1 and
-        // the whole name is used.
-        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-        // The category returned here chooses which ImageUtils setter picks the icon; any value
-        // other than 1, 2 or 3 gets the generic file drawable.
-        suffixType = ImageUtils.getAttName(suffixName);
-
-        switch (suffixType) {
-            case 1:
-                ImageUtils.setImage_1(suffixName, ivDownloadDialogIcon);
-                break;
-            case 2:
-                ImageUtils.setImage_2(suffixName, ivDownloadDialogIcon);
-                break;
-            case 3:
-                ImageUtils.setImage_3(suffixName, ivDownloadDialogIcon);
-                break;
-            default:
-                ivDownloadDialogIcon.setImageResource(R.drawable.file);
-                break;
-        }
-
-        // Extension taken from the display name, not from the URL-based fileName.
-        String extensionName = attachName.substring(attachName.lastIndexOf(".") + 1, attachName.length()).toLowerCase();
-        String file_name;
-        // Names longer than 24 characters are cut to their first 23, then "..." and the extension:
-        // a 30-character "x.docx" name shows 23 characters, "...", then "docx". For "mmap" names
-        // that TextUtil.isChineseByREG matches, only 12 characters are kept. Names of 24
-        // characters or fewer are shown whole.
-        if (attachName.length() > 24) {
-            file_name = attachName.substring(0, 23);
-            if (!extensionName.equals("mmap")) {
-                tvDownloadDialogName.setText(file_name + "..." + extensionName);
-            } else {
-                if (!TextUtil.isChineseByREG(attachName)) {
-                    tvDownloadDialogName.setText(file_name + "..." + extensionName);
-                } else {
-                    String file_name_Chinese = attachName.substring(0, 12);
-                    tvDownloadDialogName.setText(file_name_Chinese + "..." + extensionName);
-                }
-            }
-        } else {
-            tvDownloadDialogName.setText(attachName);
-        }
-        // A fileSize of 12.5 is shown as "(12.5/kb)".
-        tvDownloadDialogFileSize.setText("(" + fileSize + "/kb)");
+        // Icon, display name and size come from the same helper the first-download dialog uses.
+        bindAttachInfo(ivDownloadDialogIcon, tvDownloadDialogName, tvDownloadDialogFileSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         // The dialog is shown before its window content and size are replaced below, so the
@@ -195,13 +207,9 @@
             }
         });
         dialog.getWindow().setContentView(rootView);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         // Integer division sizes the dialog: on a 1080x1920 screen, 1080/5*4 = 864 wide and
         // 1920/10*3 = 576 high.
-        dialog.getWindow().setLayout(width / 5 * 4, height / 10 * 3);
+        sizeDialog(dialog, 10, 3);
     }
 
     /**
@@ -215,47 +223,8 @@
         TextView tvDownloadDialogName = (TextView) rootView.findViewById(R.id.tv_attach_download_dialog_name);
         TextView tvDownloadDialogFileSize = (TextView) rootView.findViewById(R.id.tv_attach_download_dialog_file_size);
         TextView tvDownloadDialogStart = (TextView) rootView.findViewById(R.id.tv_attach_download_dialog_start);
-        int suffixType;
-        // Same icon lookup as in the re-download dialog, driven by the URL-based file name.
-        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-
-        suffixType = ImageUtils.getAttName(suffixName);
-
-        switch (suffixType) {
-            case 1:
-                ImageUtils.setImage_1(suffixName, ivDownloadDialogIcon);
-                break;
-            case 2:
-                ImageUtils.setImage_2(suffixName, ivDownloadDialogIcon);
-                break;
-            case 3:
-                ImageUtils.setImage_3(suffixName, ivDownloadDialogIcon);
-                break;
-            default:
-                ivDownloadDialogIcon.setImageResource(R.drawable.file);
-                break;
-        }
-
-        String extensionName = attachName.substring(attachName.lastIndexOf(".") + 1, attachName.length()).toLowerCase();
-        String file_name;
-        // Same truncation rules as the re-download dialog: more than 24 characters becomes 23 plus
-        // "..." plus the extension, or 12 characters for matched "mmap" names.
-        if (attachName.length() > 24) {
-            file_name = attachName.substring(0, 23);
-            if (!extensionName.equals("mmap")) {
-                tvDownloadDialogName.setText(file_name + "..." + extensionName);
-            } else {
-                if (!TextUtil.isChineseByREG(attachName)) {
-                    tvDownloadDialogName.setText(file_name + "..." + extensionName);
-                } else {
-                    String file_name_Chinese = attachName.substring(0, 12);
-                    tvDownloadDialogName.setText(file_name_Chinese + "..." + extensionName);
-                }
-            }
-        } else{
-            tvDownloadDialogName.setText(attachName);
-        }
-        tvDownloadDialogFileSize.setText("(" + fileSize + "/kb)");
+        // Shared with the re-download dialog, so both show the same icon, name and size.
+        bindAttachInfo(ivDownloadDialogIcon, tvDownloadDialogName, tvDownloadDialogFileSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -267,12 +236,20 @@
             }
         });
         dialog.getWindow().setContentView(rootView);
+        // 4/5 of the screen width by 3/10 of its height, as for the re-download dialog.
+        sizeDialog(dialog, 10, 3);
+    }
+
+    /**
+     * Sizes a shown dialog to width / 5 * 4 of the screen width and height / heightDivisor *
+     * heightParts of its height; dividing first keeps the integer results of the fixed sizes.
+     */
+    private void sizeDialog(AlertDialog dialog, int heightDivisor, int heightParts) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // Same 4/5 by 3/10 screen sizing as the re-download dialog.
-        dialog.getWindow().setLayout(width / 5 * 4, height / 10 * 3);
+        dialog.getWindow().setLayout(width / 5 * 4, height / heightDivisor * heightParts);
     }
 
     /**
@@ -298,12 +275,8 @@
         dialog.show();
 
         dialog.getWindow().setContentView(rootView);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         // Shorter than the confirmation dialogs: on a 1920-pixel-high screen, 1920/5*1 = 384.
-        dialog.getWindow().setLayout(width / 5 * 4, height / 5 * 1);
+        sizeDialog(dialog, 5, 1);
         tvDownloadDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
